The requests that start or stop a call recording, look up a history entry, look up a contact or start a chat always carry the sample call id, file name, entry id, email or address written into them. An application cannot use them for a real call or person without changing the source and recounting Content-Length by hand. Let callers supply these values, and whether the recording popup is suppressed, and get a well-formed request whose declared length matches its body. Existing calls without arguments must keep returning exactly the text they return today.

Every function in `XmlGenerator` returns a fixed string, and the comment on the object says so: none takes arguments, and ids, addresses, counts and settings change only by editing the literals. For a status query about a whole area that is enough. It is not enough for a request whose purpose is to name one particular thing.

Five requests have that problem most plainly. `stopCallRecording` and `startCallRecording` carry one hard-coded `callId`, and the second also carries a hard-coded `filename`. `getHistoryItem` carries one fixed `id`, `getContact` one fixed `email`, and `startChat` one fixed `address`. A real call has its own id, so the recording requests as written can only act on a call that happens to have the sample id.

Editing the literal is not a workable answer either, because the same comment says Content-Length is a literal that is never worked out from the body. Whoever swaps in a longer value also has to recount the text. A caller that replaces the sample inside the returned string has the same trouble, since the header keeps describing the old body.

So I need two things together: a way to pass the values in, and a length derived from the body that results. I put the second into one private helper, `buildRequest`, which takes the path, the Transaction-ID and the XML after the declaration line. It builds the body first, measures it, and then writes the headers in front of it. The five new functions share that code, so the length is calculated in a single place.

The obvious alternative is to give the existing functions parameters whose defaults are the sample values. I decide against it because of what a forgotten argument would do: `stopCallRecording()` would still compile and quietly ask for the sample call to be stopped, and nothing at the call site would show that an argument existed. Overloads that require the value separate the fixed sample from the real request. They also leave the functions without arguments untouched, so Kotlin and Java callers of those keep both their signatures and their text. The price is that a few element names appear twice, which I accept.

The exception is `suppressPopup`, which has a default of `true`. That is the value the sample already sends, and it is a preference rather than a target, so leaving it out cannot direct the request at the wrong call. A caller that wants the popup passes `false`, and the Boolean is written as the lowercase word the element already uses.

The length has to be a byte count, not a character count. The declaration names utf-8, and the fixed bodies are ASCII, so for them the two counts agree and the difference never shows. Once a caller supplies a file name it can. Take a 32-character `callId` and the file name `C:\Recordings\Gespräch.wav`, which has 26 characters but 27 bytes, because the ä takes two. The recording body around those values is 161 bytes with `suppressPopup` set to `true`, so the header must say 220, whereas counting characters would give 219 and leave the body one byte longer than declared.

Measuring with `toByteArray(Charsets.UTF_8)` gives that number directly. It does assume that whatever sends the string encodes it as UTF-8. The sending code is probably doing that already, given the declaration, but it still has to be checked before non-ASCII values are relied on.

Supplied text also has to survive as XML. An ampersand is legal in a Windows path, and `C:\R&D` placed straight into the `filename` element would make the body malformed. `escapeText` therefore replaces `&`, `<` and `>`, and it handles the ampersand first so that the entities it produces are not escaped again. That path becomes `C:\R&amp;D` in the body, 10 bytes instead of 6, and because the length is measured after escaping, the header counts the 10. Quotation marks need no treatment, since the values only ever land in element text and never in an attribute.

A plain example shows the difference. Today `stopCallRecording()` returns a body naming the sample id whatever the application is doing, and `stopCallRecording("call-42")` does not compile. With the overload, the second call returns the same headers apart from the length, a body with ` <callId>call-42</callId>`, and `Content-Length: 106`: 40 for the declaration line, 20 for each of the start and end tag parts, and 26 for the indented `callId` line.

I keep the layout of each fixed body in its new counterpart. The recording children are indented by one space, the history children by three, and the contact and chat children by none. The Transaction-ID literals are carried over as well. That means several requests of the same kind still share one Transaction-ID, so a caller cannot match replies by it. Letting callers choose that id is a separate need, and I leave it alone here.

Some other fixed requests could take values too, but I limit this to the five that name a single call, entry or person. I also add no validation: an empty id or a badly formed address is passed on as given, and the receiving application decides what to do with it. Control characters that XML forbids are not filtered either, because such characters have no place in these values.

The comments have to follow. The header comment says that all bodies are ASCII and that no function calls another, and the object comment says that nothing takes arguments and no length is worked out; all of these stop being true. The comment on `CallRecording` says both requests carry the same `callId`, which from now on holds only for the forms without arguments, while the shared Transaction-ID literal holds for all of them.

The strongest test compares each new function with its fixed counterpart: passing the sample values must give a string equal to the one returned without arguments, which checks headers, indentation and length at once. Beyond that I would pin the 220-byte file name, the escaped ampersand with its measured length, and `suppressPopup` set to `false`, which makes the body one byte longer than `true` does. A general check is to split any result at the first blank line and compare the UTF-8 size of the rest with the declared number.

@@ -2,19 +2,49 @@
  * Holds ready-made request texts grouped by feature, with one nested object per area. Most objects
  * pair a request that sends settings or an action to its own path with a GET /status request whose
  * type element names the item, such as callOptions or voiceMail. Every Content-Length literal
- * matches the character count of the text after the blank line, and since all bodies are ASCII
- * that is also their UTF-8 byte count; bringToFront alone declares 0 and carries no body. The
- * functions share no state and none calls another, so they can be used in any order.
+ * matches the character count of the text after the blank line, and since the fixed bodies are
+ * ASCII that is also their UTF-8 byte count; bringToFront alone declares 0 and carries no body.
+ * The recording, history item, contact and chat requests also have a form that takes its values
+ * as arguments, and there the byte count is worked out from the body. The functions share no
+ * state, so they can be used in any order.
  */
 package com.lanvino.common.briaapi
 
 /**
- * Every function here returns one fixed request text: a request line, header lines, a blank line, then an XML
- * body. None takes arguments, so each call returns the same string. Ids, addresses, counts and
- * settings in the bodies can change only by editing the literals. Content-Length is a literal too
- * and is never worked out from the body, so editing a body leaves that header as it was.
+ * Every function here returns a request text: a request line, header lines, a blank line, then an XML
+ * body. A function without arguments returns the same string on each call, and its ids, addresses,
+ * counts and settings can change only by editing the literals. Its Content-Length is a literal too
+ * and is never worked out from the body, so editing a body leaves that header as it was. A function
+ * with arguments puts them into the body and uses buildRequest, which works out the length.
  */
 object XmlGenerator {
+    /**
+     * Joins the headers and the body of a request. The content is the XML that follows the
+     * declaration line. Content-Length is the UTF-8 byte count of the whole body, so it is also
+     * right when a value holds characters outside ASCII.
+     */
+    private fun buildRequest(path: String, transactionId: String, content: String):String{
+        val body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" + content
+        val length = body.toByteArray(Charsets.UTF_8).size
+        return "GET $path\n" +
+                "User-Agent: MyApplication\n" +
+                "Transaction-ID: $transactionId\n" +
+                "Content-Type: application/xml\n" +
+                "Content-Length: $length\n" +
+                "\n" +
+                body
+    }
+
+    /**
+     * Makes a value safe to use as element text. The ampersand goes first, so that the entities
+     * written for the other two characters are not escaped again.
+     */
+    private fun escapeText(value: String):String{
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+    }
+
     /**
      * Pairs the request carrying four call option flags with the status request whose type is
      * callOptions, the same word as the setter's path.
@@ -227,9 +257,9 @@
     }
 
     /**
-     * Both requests carry the same callId and the same Transaction-ID literal, so their
-     * Transaction-ID values cannot tell them apart. Each child line starts with one space, which
-     * the lengths count.
+     * The two forms without arguments carry the same callId, and all forms carry the same
+     * Transaction-ID literal, so their Transaction-ID values cannot tell them apart. Each child
+     * line starts with one space, which the lengths count.
      */
     object CallRecording{
         /**
@@ -246,6 +276,17 @@
                     "<stopCallRecording>\n" +
                     " <callId>07efa3a1809e4ec08e46362e8916706d</callId>\n" +
                     "</stopCallRecording>"
+        }
+
+        /**
+         * Stops the recording of the given call. Passing the callId of the fixed form gives the
+         * same text as that form.
+         */
+        fun stopCallRecording(callId: String):String{
+            return buildRequest("/stopCallRecording", "1234567890",
+                    "<stopCallRecording>\n" +
+                            " <callId>${escapeText(callId)}</callId>\n" +
+                            "</stopCallRecording>")
         }
 
         /**
@@ -267,6 +308,20 @@
                     " <suppressPopup>true</suppressPopup>\n" +
                     "</startCallRecording>"
         }
+
+        /**
+         * Records the given call to the given file. The filename is the plain path, which is
+         * escaped here, so callers must not escape it themselves. suppressPopup is true unless
+         * the caller says otherwise, as in the fixed form.
+         */
+        fun startCallRecording(callId: String, filename: String, suppressPopup: Boolean = true):String{
+            return buildRequest("/startCallRecording", "1234567890",
+                    "<startCallRecording>\n" +
+                            " <callId>${escapeText(callId)}</callId>\n" +
+                            " <filename>${escapeText(filename)}</filename>\n" +
+                            " <suppressPopup>$suppressPopup</suppressPopup>\n" +
+                            "</startCallRecording>")
+        }
     }
     /**
      * Both functions are status requests that differ only in the type value and Transaction-ID.
@@ -371,6 +426,18 @@
                     "   <id>06edd3abe5504ac48eb896cb4b5f4f21</id>\n" +
                     "</status>"
         }
+
+        /**
+         * Asks for the history entry with the given id, with the same three-space indentation as
+         * the fixed form.
+         */
+        fun getHistoryItem(id: String):String{
+            return buildRequest("/status", "CC8322937",
+                    "<status>\n" +
+                            "   <type>callHistoryItem</type>\n" +
+                            "   <id>${escapeText(id)}</id>\n" +
+                            "</status>")
+        }
     }
 
     object ContactAndPresence{
@@ -435,6 +502,17 @@
                     "<email>qwerty@example.com</email>\n" +
                     "</status>"
         }
+
+        /**
+         * Asks for the contact with the given email.
+         */
+        fun getContact(email: String):String{
+            return buildRequest("/status", "EO58B",
+                    "<status>\n" +
+                            "<type>contact</type>\n" +
+                            "<email>${escapeText(email)}</email>\n" +
+                            "</status>")
+        }
     }
 
     object Chat{
@@ -454,6 +532,16 @@
                     "<address>alex@voip.example</address>\n" +
                     "</im>"
         }
+
+        /**
+         * Starts a chat with the given address. The type on the im root stays xmpp.
+         */
+        fun startChat(address: String):String{
+            return buildRequest("/im", "4VEZ322",
+                    "<im type=\"xmpp\">\n" +
+                            "<address>${escapeText(address)}</address>\n" +
+                            "</im>")
+        }
     }
 
     object PhoneAndAccount{
